While a file downloads, the user sees nothing until a toast appears at the end. The percentage only reaches the log, and there is no way to stop a large or unwanted download.

Show a dialog with the file name and the amount received, plus percentage and total when the server gives a length. Its cancel button or the Back key should stop the download. A cancelled download, including one stopped through `cancel()`, should show no toast, open nothing and leave no half-written file behind. Callers passing a context that is not an activity should keep working, without the dialog.

The task already computes what a user wants to know, but it never shows it. In the read loop a percentage is derived from `downloadSize` and `fileSize` and published every so often, and `onProgressUpdate` does nothing with a value between 0 and 99 except log it. Only 100 and negative values lead to a toast. On a slow connection the screen gives no sign of life for the whole download, although the UI thread is being told about it.

The second gap is stopping. The loop condition only asks whether `read` returned -1, so it never looks at the cancelled state. `AsyncTask` offers `cancel`, but calling it today would still let the worker read and write the whole body. The result would simply not be opened, because a cancelled task does not get `onPostExecute`. So a cancel control alone would be misleading, and the loop has to take part.

The class has natural places for this. `onPreExecute` runs on the UI thread before any work and only calls its parent, so it can create the dialog. The `fileName` field sits next to `filePath` and suits the title. I know that the web view fragment builds the task with a context, a file name and a path. That constructor stays as it is, so the feature arrives without any change on the calling side.

I choose a `ProgressDialog` over more toasts or a notification. Repeated toasts would queue up and lag behind the transfer, and they cannot carry a cancel button. A notification would need an icon and more set-up, and it suits a download that outlives the screen. This task opens the file as soon as it is done, so the user is probably waiting for it, and a dialog matches that.

A dialog needs an activity window. The `mContext` field is a plain `Context`, and showing a dialog on an application context fails with a bad token exception. I therefore build it only when the context is an `Activity` that is not finishing. With any other context the field stays null and the helper methods return at once, so the download runs with its log and toasts alone. The fragment probably passes its activity, but nothing breaks if it does not.

For the content, I publish the byte counts next to the percentage. `publishProgress` takes a variable number of integers, so the first value keeps its meaning and the two sizes follow it. The text goes into the dialog message through the platform's `Formatter`, which needs no new string resource, and the cancel label comes from the platform as well. I switch off the dialog's own number and percent texts, since "6/100" beside "6%" says the same thing twice.

An unknown length needs its own display. `getContentLength` returns -1 in that case and the formula gives 0 on every pass, so a normal bar would sit at zero and look stuck. The bar therefore starts indeterminate and only becomes a real one when the total is positive. Without a total the message shows just the amount received, which still moves.

Take a body of 2048000 bytes arriving in full 1024-byte reads. Under the present code the first value published from the loop comes on pass 130, at 133120 bytes, where the percentage truncates to 6, and `onProgressUpdate` only logs it. Under the new code a 0 with both sizes goes out as soon as the output file is open, so the total appears immediately. Pass 130 then moves the bar to 6 and refreshes the message. The two publishing branches do the same thing today, so they become one condition with the same rhythm.

Now take the same body with a cancel at 1024000 bytes, exactly half. Today, a call to `cancel` at that point leaves the loop running until all 2048000 bytes are on disk. With the new condition the worker leaves the loop before its next read. `onCancelled` then runs on the UI thread after the worker has finished, and the half file is deleted there.

I put the deletion in `onCancelled` rather than inside the loop because a cancel can also land just after the last read. In that case the loop has no further chance to notice, yet the user still asked for the download to be dropped. `onCancelled` is called in both situations, and by then the stream has been closed in the `finally` block, so one place covers them all.

Deleting must not go too far. If the user cancels while the server is still answering, the output has not been opened, and a file from an earlier download may already be at `filePath`. I check for cancellation right before opening the output and return there, and a flag records whether this task has opened it. Only then does `onCancelled` remove anything. The early return relies on the `finally` block to release the input stream and the connection, so the comment there has to mention that path too.

Messages already queued need care. `publishProgress` drops values once the task is cancelled, but one posted a moment earlier can still reach `onProgressUpdate`. I ignore every update on a cancelled task, so neither a success nor a failure toast follows a cancel. The catch block still sets its flag if closing goes wrong, but its -1 is not delivered after a cancel.

The dialog has to go away on every path. It closes before the success or failure toast, again in `onPostExecute` before the viewer starts, and in `onCancelled`. The helper clears the field, so repeated calls are harmless. If the activity has been destroyed in the meantime, `dismiss` can throw an `IllegalArgumentException` because the window is gone, and I swallow that one alone. One limit remains: a `read` that is blocked on a silent server only notices the cancel once it returns, although the dialog closes straight away.

Tests should pin the outcomes rather than the widget. A cancel in the middle of a body must leave no file, show no toast and start no viewer. A cancel before the output is opened must keep an older file intact. A normal run must still give one success toast and open the file, both with and without a content length, and a run with an application context must finish without trying to show a dialog.

@@ -1,17 +1,23 @@
 /*
  * An AsyncTask that downloads the URL given as the first execute argument into filePath, reports
- * progress through toasts and then opens the file. doInBackground streams the body in 1 KB reads,
- * publishing a percentage every so often, 100 at the end, or -1 on failure or missing storage.
+ * progress through a dialog and toasts and then opens the file. Cancelling, from the dialog or by
+ * cancel(), shows no toast, opens nothing and removes a file already begun. doInBackground streams
+ * the body in 1 KB reads, publishing a percentage with the byte counts every so often, 100 at the
+ * end, or -1 on failure or missing storage.
  * onProgressUpdate runs on the UI thread and shows a success toast at 100 and a failure toast for
  * any negative value. onPostExecute starts the viewer intent from Tools.getFileIntent only when
  * downloadFailed is unset and the file exists.
  */
 package com.calvidor.hxsdklib;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.calvidor.hxsdklib.applib.utils.Tools;
@@ -36,6 +42,10 @@
     // 文件保存在本地的路径
     private String filePath;
     private Context mContext = null;
+    // 下载进度对话框，没有可用的Activity时为null
+    private ProgressDialog progressDialog = null;
+    // Set once this task has opened filePath for writing, so a cancel knows what it may delete.
+    private boolean fileStarted = false;
 
     public DownloadTask(Context context, String fileName, String filePath) {
         mContext = context;
@@ -47,6 +57,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs a live activity window; with any other context the task runs without one.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle(fileName);
+        // Set before show so that the message can be replaced while the dialog is visible.
+        progressDialog.setMessage("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The percentage and the sizes are written into the message instead.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the button above and from the Back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     //执行第二个方法，说明执行异步任务
@@ -73,26 +113,29 @@
                 // progress value in the loop 0.
                 fileSize = urlConn.getContentLength();
                 is = urlConn.getInputStream();
+                // Cancelled before anything was written: leave an older file at filePath alone.
+                if (isCancelled()) {
+                    return null;
+                }
                 os = new FileOutputStream(Tools.createFile(filePath));
+                fileStarted = true;
+                publishProgress(0, downloadSize, fileSize);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int progress = 0;
                 int times = 0;
-                while ((len = is.read(buffer)) != -1) {
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     downloadSize += len;
                     // Worked example: 1024000 of 2048000 bytes gives (1024000 / 2048000) * 100 =
                     // 50; the int cast truncates, so 99.9 becomes 99.
                     progress = fileSize > 0 ? (int) (((double) downloadSize / (double) fileSize) * 100) : 0;
                     Log.i("tag", progress + "%");
-                    // times counts loop passes. The first publish is on pass 130, then on every
-                    // 129th pass after the reset; reaching exactly 100 also publishes.
-                    if (times > 128) {
+                    // times counts loop passes. The first publish in the loop is on pass 130, then
+                    // on every 129th pass after the reset; reaching exactly 100 also publishes.
+                    if (times > 128 || progress == 100) {
                         times = 0;
-                        publishProgress(progress);//publishProgress（）方法来发出异步任务进度更新通知
-                    } else if (progress == 100) {
-                        times = 0;
-                        publishProgress(progress);//publishProgress（）方法来发出异步任务进度更新通知
+                        publishProgress(progress, downloadSize, fileSize);//publishProgress（）方法来发出异步任务进度更新通知
                     }
                     times++;
                 }
@@ -111,8 +154,8 @@
                 e.printStackTrace();
                 publishProgress(-1);
             } finally {
-                // These repeat closes release the stream and connection when an exception skipped
-                // the ones in the try block; any error they throw is ignored.
+                // These repeat closes release the stream and connection when an exception or an
+                // early cancel skipped the ones in the try block; any error they throw is ignored.
                 try {
                     if (os != null) os.close();
                 } catch (Exception ignored) {
@@ -133,24 +176,69 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value posted just before the cancel can still arrive here; it must not show a toast.
+        if (isCancelled()) {
+            return;
+        }
         int progress = values[0];//先从后台任务进度层次换过来
         // A negative value comes from the missing-storage branch or a failed download.
         if (progress >= 0) {
             Log.i("tag", "已下载" + progress + "%");
             if (progress == 100) {
+                dismissProgressDialog();
                 Tools.DisplayToast(mContext, mContext.getResources()
                         .getString(R.string.the_file_download_success), true);
+            } else if (values.length > 2) {
+                updateProgressDialog(progress, values[1], values[2]);
             }
         } else {
+            dismissProgressDialog();
             Tools.DisplayToast(mContext, mContext.getResources()
                     .getString(R.string.no_SD_card_download_failed), false);
         }
     }
 
+    //任务被取消时，在后台任务结束后执行
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        if (fileStarted) {
+            new File(filePath).delete();
+        }
+    }
+
+    // total is not positive when the server sends no length; then only the received size is shown.
+    private void updateProgressDialog(int progress, int received, int total) {
+        if (progressDialog == null) {
+            return;
+        }
+        String message = Formatter.formatFileSize(mContext, received);
+        if (total > 0) {
+            message = progress + "%  " + message + " / " + Formatter.formatFileSize(mContext, total);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress);
+        }
+        progressDialog.setMessage(message);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity was destroyed and took the dialog window with it.
+        }
+        progressDialog = null;
+    }
+
     //后台任务执行完成后打开下载的文件
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         // Runs on the UI thread and opens the file only when the download did not fail and something exists at filePath.
         File file = new File(filePath);
         if (!downloadFailed && file.exists()) {
